The Store tab's catalogue is checked by one long test that goes through the first rows, the last rows and a product page in turn, so an early failure hides everything after it. Products are only ever opened from the first home list. Opening one from a list further down breaks when that list is out of view, and the product page is opened whatever screen the tap really asked for. Give each behaviour its own case, cover a product from the second list, and make sure a tapped product arrives with the right row. Existing callers must keep working.

The catalogue test does three jobs in sequence. It checks the banners, strip and first list, then scrolls to the end for the last rows, then scrolls back and opens a product. JUnit stops a method at its first failed assertion, so a wrong price in the first list would also leave the scrolling and the product page unexamined. The name of the method only describes the first job, which makes a failure in the third one misleading to read.

The second gap is in what gets opened. The test calls openProduct with row 0 and index 1, and the other test classes I know of also pass row 0, with indexes 0, 1 and 2. Nothing opens a product from a lower list. If the app handed every product page the first list's products, regardless of which list was tapped, these checks would stay green.

The helper itself stands in the way of such a case. It asks the RecyclerView for the holder at adapter position 2 + row and reads itemView from the answer at once. findViewHolderForAdapterPosition returns null for a position that is not laid out, so a list below the visible area ends in a NullPointerException that says nothing about the Store tab.

Take row 1, index 0 straight after the tab has opened. The present lines look up position 3. If that row is out of view, the lookup gives null and the call dies on itemView before anything is tapped. With the new lines, the same null makes the helper scroll the list to position 3, wait until the row's grid can be found, and only then perform the click.

For row 0, index 1 with the first list in view, the position is 2 in both versions. The grid is found immediately, so there is no scroll and no wait, and the click goes to the same child with the same index. I make the scroll conditional for exactly this reason: an unconditional scrollToPosition could shift the home screen under callers that go on to look at it after returning from a product.

I considered leaving the scrolling to each test, as the present method does before it opens its product. That would spread the knowledge that two rows come before the home lists into every case that wants a lower list. It belongs next to the lookup, so I give the 2 a name with a short comment and keep the arithmetic in the helpers.

There is another weakness in the same helper. It takes the next started activity's intent and builds ProductDetailActivity with it, whatever component the intent names. A tap that started some other screen would still be shown here as a product page. I want the helper to assert that an intent exists and that its component is ProductDetailActivity. The callers already treat the result as that page, so for a working app they should get what they get today.

I separate the tap from the waiting. openProduct keeps its signature and still returns only once the title has text, which is what its callers count on. Underneath it, tapProduct returns the page as soon as it is set up. The case for the second list needs only what the tap passes along, namely the slug and the row, so it does not have to depend on the server's answer for that particular product. Those two fields are probably filled from the intent during creation, which should be confirmed when the case first runs.

For the row, a size alone is thin evidence. The present check demands 3 entries for the first list but never says which ones. I do not want to guess accessor names on ProductModel, and Gson is already in use in this class, so the row can be turned into JSON and searched for quoted names. The same text becomes the failure message, so a wrong row is printed in full. This assumes the model serialises its name and slug as plain strings, which is probably so for something read from a JSON catalogue.

The same check also looks for the page's own slug inside the row. That ties the two pieces together: a page opened for one product but given a different list's products fails even when the count happens to match. For the quadcopter list the expected values are the slug q3-pro and 3 products, among them Quadcopter Q3 Standard and Quadcopter Q3 Pro. For the handheld list it is 1 product, Handheld gimbal H1.

The 1 follows from the text that the present test already asserts for the last rows, where Handheld gimbal H1 is the only product between the Handheld heading and View all products. If the app wrongly passed the quadcopter row along, the size would be 3 and the case would fail at once. That the handheld list comes directly after the quadcopter list is an inference from the order of the category strip; if another list sat between them, the row number in this one case would have to change.

Splitting must not lose anything. The first case keeps its banner, strip, price and cart-count checks. The second keeps the scroll to the end and the way back to the first rows, and it still opens a product afterwards. That last step matters in its own right, because a RecyclerView may reuse row views, and a reused row with a stale click listener would open the wrong product. So the scrolling case goes on asserting q3-pro and a row of 3, now with the names as well.

The check of the page's "You may also like" section moves to a case that opens the product from a freshly started tab, where it stands without any scrolling before it. The cost is that the app is started once per case instead of once overall, so the class will take longer. I accept that, since independent cases are the purpose here, and a shared activity would bring back the dependence on order.

Every case needs the country chosen before the app starts, so that step moves into a method that JUnit runs before each test. It only affects this class's own tests: classes that use the static helpers still choose their own country, and CheckoutCreditTest, for one, picks "de". Superclass setup runs before it, so whatever AppTestSupport prepares should be in place by then. chooseCountry and startStore themselves stay as they are.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,11 +30,20 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTabTest extends AppTestSupport {
+
+    /** Where the home lists begin: the banners and the category strip come before them. */
+    private static final int FIRST_LIST = 2;
+
+    @Before
+    public void shopInGb() {
+        chooseCountry("gb");
+    }
 
     /** Makes the country one chosen earlier, as the app stores it. */
     static void chooseCountry(String alpha2) {
@@ -65,14 +75,34 @@
         return (StoreFragment) home.getSupportFragmentManager().findFragmentById(R.id.layout_content);
     }
 
-    /** Taps a product of a home list and opens the screen that asks for, once it has loaded. */
-    static ProductDetailActivity openProduct(HomeActivity home, int row, int index) throws Exception {
+    /** The products of a home list, or null while that list is not laid out. */
+    private static AdapterView<?> productGrid(HomeActivity home, int row) {
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_list);
-        AdapterView<?> grid = (AdapterView<?>) list.findViewHolderForAdapterPosition(2 + row)
-                .itemView.findViewById(R.id.grid_view_category);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(FIRST_LIST + row);
+        return holder == null ? null : (AdapterView<?>) holder.itemView.findViewById(R.id.grid_view_category);
+    }
+
+    /**
+     * Taps a product of a home list, which is scrolled to when it is out of view, and opens the
+     * product page that asks for, without waiting for it to load.
+     */
+    static ProductDetailActivity tapProduct(HomeActivity home, int row, int index) throws Exception {
+        if (productGrid(home, row) == null) {
+            RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_list);
+            list.scrollToPosition(FIRST_LIST + row);
+            waitFor("home list " + row, () -> productGrid(home, row) != null);
+        }
+        AdapterView<?> grid = productGrid(home, row);
         grid.performItemClick(grid.getChildAt(index), index, index);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        assertNotNull("the tap started no screen", intent);
+        assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps a product of a home list and opens the product page that asks for, once it has loaded. */
+    static ProductDetailActivity openProduct(HomeActivity home, int row, int index) throws Exception {
+        ProductDetailActivity product = tapProduct(home, row, index);
         waitFor("the product", () -> product.txtProductTitle.length() > 0);
         return product;
     }
@@ -100,9 +130,19 @@
         assertTrue(shown, shown.contains(texts));
     }
 
+    /** Checks the row a product page was given: its size, the page's own product and those named. */
+    static void assertRow(ProductDetailActivity product, int size, String... names) {
+        ArrayList<ProductModel> row = product.sameCategoryProducts;
+        String given = new Gson().toJson(row);
+        assertEquals(given, size, row.size());
+        assertTrue(given, given.contains("\"" + product.productSlug + "\""));
+        for (String name : names) {
+            assertTrue(given, given.contains("\"" + name + "\""));
+        }
+    }
+
     @Test
     public void storeTabShowsTheServersCatalogue() throws Exception {
-        chooseCountry("gb");
         HomeActivity home = startStore();
 
         // Banners, the category strip and the first home list, in the country's currency.
@@ -110,19 +150,38 @@
         assertShows(home, "Quadcopters | Handheld | Accessories | Quadcopters | More | Quadcopter Q3 Standard"
                 + " | An easy first flight. | GBP £ 429.00 | Quadcopter Q3 Pro");
         assertEquals(View.GONE, home.findViewById(R.id.txt_cart_count).getVisibility());
+    }
+
+    @Test
+    public void storeTabScrollsToItsLastRowsAndBack() throws Exception {
+        HomeActivity home = startStore();
 
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor("the last rows", () -> screen(home).contains("View all products"));
         assertShows(home, "Handheld | More | Handheld gimbal H1 | Steady video in one hand. | GBP £ 549.00 | View all products");
 
-        // A product opens with the products of its row, which the page offers as "may like".
+        // Rows that were scrolled away and back still open the product they show.
         list.scrollToPosition(0);
         waitFor("the first rows", () -> screen(home).contains("Quadcopter Q3 Pro"));
         ProductDetailActivity product = openProduct(home, 0, 1);
         assertEquals("q3-pro", product.productSlug);
-        ArrayList<ProductModel> row = product.sameCategoryProducts;
-        assertEquals(3, row.size());
+        assertRow(product, 3, "Quadcopter Q3 Standard", "Quadcopter Q3 Pro");
+    }
+
+    /** A product opens with the products of its row, which the page offers as "may like". */
+    @Test
+    public void productOpensWithItsRow() throws Exception {
+        ProductDetailActivity product = openProduct(startStore(), 0, 1);
+        assertEquals("q3-pro", product.productSlug);
+        assertRow(product, 3, "Quadcopter Q3 Standard", "Quadcopter Q3 Pro");
         assertShows(product, "You may also like | Quadcopter Q3 Standard");
     }
+
+    /** The row is that of the list tapped, not always the first one. */
+    @Test
+    public void productOfTheSecondListOpensWithItsOwnRow() throws Exception {
+        ProductDetailActivity product = tapProduct(startStore(), 1, 0);
+        assertRow(product, 1, "Handheld gimbal H1");
+    }
 }
